When a Creator view cannot be read, callers get only null. That null covers a module that was never set up for the product, a request that Creator turned down, and a lookup, request or response that broke. One is normal and permanent, another may need new credentials, the last may be worth a retry. Callers should be able to find out which happened, with Creator's response code if one arrived, and still get the data or the record list. Existing read calls must keep returning what they return now. A read that stops before reaching Creator should no longer log a null pointer exception.

The need shows in the comments of the present code. getCreatorAPI says that null comes back both when no details row exists and when the lookup throws, so callers can't tell the two apart. getAllData then puts its own failures on top: any code other than 200 falls through to null, and so does anything that throws. By the time a caller holds the null, at least four different situations have been folded into one value.

These situations call for different reactions. A module without a details row is a product that simply does not use that feature, and asking again is pointless. A code such as 401 means that Creator was reached and said no, so somebody probably has to look at the token. An exception during the request may be passing trouble. The notification task reads through getAllData, while the push notification and promotion handlers read through getAllRecords, so both the raw object and the flat list matter to whoever wants the reason.

The information is not hard to get; it is only thrown away. The empty check in the details lookup knows that nothing is configured, and the comparison with 200 has the code in hand. I want each of those points to record what it knows, instead of having a caller guess afterwards from a null or from the log.

I therefore add a read that returns a small result object, ViewResult, holding a ViewStatus, the response code, the data and, derived from the data, the record list. The statuses are OK, NOT_CONFIGURED, REJECTED and FAILED. Four is enough: each stands for a different reaction, and finer kinds of failure would only repeat what the exception message in the log already says.

The obvious alternative is to let the existing methods throw different exceptions. That breaks code that relies on null today, and a missing configuration is not exceptional in the first place. Another is a separate check for whether a module is configured. That costs a second lookup before every read, says nothing about rejected requests, and can disagree with the lookup that the read itself performs a moment later.

The status starts as FAILED in a fresh ViewResult. This keeps the failure paths simple: whatever throws, wherever it throws, the status is already right without the catch block having to set it. Only the three points that know better overwrite it. In the successful branch I assign the data before the status, so a body that cannot be parsed never ends up marked OK with no data behind it.

The details lookup has to report its empty case while getCreatorAPI keeps its signature and its null. I move the lookup into a private findCreatorAPI that takes the ViewResult and marks it NOT_CONFIGURED when the details are empty. getCreatorAPI hands it a throwaway result and returns whatever comes back. Letting the lookup throw instead would be the purer shape, but it means restructuring a body that otherwise works as it stands, and the parameter stays private to this class.

Take a module with no details row. Under the present lines getCreatorAPI returns null, the call to viewRecords on it raises a NullPointerException, that is logged as an exception in getAllData, and the caller gets null. Under the new lines findCreatorAPI sets NOT_CONFIGURED and returns null, readView returns at once, getStatus gives NOT_CONFIGURED, getResponseCode gives 0, and getAllData still gives null. The misleading log entry disappears, which is the one side effect I intend. If the lookup itself throws, the early return is the same but the status stays FAILED.

Now take a result object with RESPONSE_CODE 401. Today the comparison with 200 is false and null comes back with the code lost. With the change the status is REJECTED and the code is 401, while getAllData again returns null. With the empty object that a failed request yields, getInt throws in both versions; the new status is FAILED and the code stays 0, so a caller can see that no answer arrived at all.

The successful case must not move. With RESPONSE_CODE 200 and a RESPONSE_STR holding one form with two records, getAllData returns the same parsed object as before, and the status is OK. If RESPONSE_STR is absent, the default is still the text of an empty object, so the read counts as OK with an empty object. A 200 whose text is not valid JSON gives FAILED with code 200 and null data, a combination worth keeping because it points at the response and not at the connection.

The record list needs one more step. getAllRecords takes the data from getAllData and builds the list from it, and a caller of the new read should not have to repeat that or read the view a second time. I let the rest of that method body become a private mergeRecords, which both getAllRecords and ViewResult.getRecords use. It already answers null data with null, so a failed read gives null records in both routes, and an empty view still differs from a failed one.

The log text in the catch block keeps naming getAllData, although the code around it now belongs to readView. I leave it on purpose: getAllData remains a main way in, and somebody may well search logs for that text. The comments do need care, though. The one about the NullPointerException becomes false and goes, the one about non-200 codes has to describe the statuses, and the return description of getAllData should mention null and say where the reason can be found.

Tests should pin down each status with its response code: no details row, a lookup that throws, a 401, an empty result object, a 200 with a readable body and a 200 with a broken one. For every one of these they should also check that getAllData equals the data of the result and that getAllRecords gives the same list as getRecords, since the promise to existing callers is the part most easily broken later. A check that the unconfigured case never gets as far as viewRecords would cover the early return.

@@ -20,6 +20,49 @@
   private static Logger out = Logger.getLogger("ADSLogger");
 
   /**
+   * How the read of a Creator view ended
+   */
+  public enum ViewStatus {
+    /** The view was read */
+    OK,
+    /** The module has no Creator details for this product */
+    NOT_CONFIGURED,
+    /** Creator answered with a code other than 200 */
+    REJECTED,
+    /** The details lookup, the request or the parsing of the response failed */
+    FAILED
+  }
+
+  /**
+   * Outcome of a view read; data and records are null unless the status is OK
+   */
+  public static class ViewResult {
+    private ViewStatus status = ViewStatus.FAILED;
+    // Stays 0 when no response code was received.
+    private int responseCode;
+    private JSONObject data;
+
+    private ViewResult() {
+    }
+
+    public ViewStatus getStatus() {
+      return status;
+    }
+
+    public int getResponseCode() {
+      return responseCode;
+    }
+
+    public JSONObject getData() {
+      return data;
+    }
+
+    public JSONArray getRecords() {
+      return mergeRecords(data);
+    }
+  }
+
+  /**
    * This method will take the ModuleName gets its CreatorAPI
    *
    * @param moduleName:"ROLE_MANAGEMENT"
@@ -27,7 +70,14 @@
    */
   public static CreatorAPI getCreatorAPI(String moduleName) {
     // Null comes back both when no details row exists and when the lookup or a null column throws,
-    // so callers can't tell the two apart.
+    // so callers can't tell the two apart here; the status from readView does.
+    return findCreatorAPI(moduleName, new ViewResult());
+  }
+
+  /**
+   * Looks up the CreatorAPI of the module, marking the view NOT_CONFIGURED when it has no details
+   */
+  private static CreatorAPI findCreatorAPI(String moduleName, ViewResult view) {
     try {
       Criteria c = new Criteria(Column.getColumn("ADSCreatorDetails", "MODULE_NAME"),
           moduleName, 0);
@@ -35,6 +85,7 @@
           CommonUtil.getProductId(), 0);
       DataObject dO = CommonUtil.getPersistence().get("ADSCreatorDetails", c);
       if (dO.isEmpty()) {
+        view.status = ViewStatus.NOT_CONFIGURED;
         return null;
       }
       else {
@@ -60,25 +111,43 @@
    * @param moduleName
    * @param viewName
    * @param criteria
-   * @return Records in JSONObject in the View stored in the moduleData
+   * @return Records in JSONObject in the View stored in the moduleData, or null when the view
+   * could not be read (readView tells why)
    */
   public static JSONObject getAllData(String moduleName, String viewName,
       String criteria) {
+    return readView(moduleName, viewName, criteria).getData();
+  }
+
+  /**
+   * Reads the view like getAllData, but also tells how the read ended
+   *
+   * @return the outcome, never null
+   */
+  public static ViewResult readView(String moduleName, String viewName,
+      String criteria) {
+    ViewResult view = new ViewResult();
     try {
-      // A module with no configured details makes creatorAPI null; the resulting
-      // NullPointerException is only logged and null is returned.
-      CreatorAPI creatorAPI = getCreatorAPI(moduleName);
+      CreatorAPI creatorAPI = findCreatorAPI(moduleName, view);
+      if (creatorAPI == null) {
+        return view;
+      }
       JSONObject result = creatorAPI.viewRecords(viewName,
           criteria);
-      // Any non-200 code, or the empty object from a failed request (getInt throws), yields null.
-      if (result.getInt("RESPONSE_CODE") == 200) {
-        return new JSONObject(result.optString("RESPONSE_STR", new JSONObject().toString()));
+      // The empty object from a failed request makes getInt throw, so the status stays FAILED.
+      view.responseCode = result.getInt("RESPONSE_CODE");
+      if (view.responseCode == 200) {
+        view.data = new JSONObject(result.optString("RESPONSE_STR", new JSONObject().toString()));
+        view.status = ViewStatus.OK;
+      }
+      else {
+        view.status = ViewStatus.REJECTED;
       }
     }
     catch (Exception e) {
       out.log(Level.INFO, "Exception in CreatorAPIHandler.getAllData():" + e.getMessage());
     }
-    return null;
+    return view;
   }
 
   /**
@@ -89,7 +158,13 @@
    */
   public static JSONArray getAllRecords(String moduleName, String viewName,
       String criteria) {
-    JSONObject viewData = getAllData(moduleName, viewName, criteria);
+    return mergeRecords(getAllData(moduleName, viewName, criteria));
+  }
+
+  /**
+   * Puts the records of all forms in the view data into one list; null data gives null
+   */
+  private static JSONArray mergeRecords(JSONObject viewData) {
     if (viewData == null) {
       return null;
     }
